The rules for how an instant-ETA widget looks in a given state are written out more than once. The small layout and its root padding are assembled separately for the placeholder and for the filled widget, and the look without an ETA value is spelled out twice, once for a missing favorite and once for any other widget type. Someone adjusting one copy can easily forget the other, and the widget would then change its look between states. Each of these rules should live in one place, with every widget rendering exactly as it does today.

The binder has two entry points, `updateWidget` for the placeholder state and `updateView` for a real model. Their small branches do the same work: they build a `RemoteViews` from `R.layout.widget_instant_eta_small`, call `computePadding` with the raw `OPTION_APPWIDGET_MIN_WIDTH` value, and pass the four resulting sides to `setViewPadding` on `R.id.etaRoot`. Nothing in these two blocks differs. The big branch of `updateWidget` repeats the padding half a third time, only with `root` and `R.id.widget_instant_eta_container` as the target.

The second repetition is in the `when` at the end of `updateView`. The `MissingFavoriteETAWidget` branch hides `R.id.etaValue` and sets `R.id.favoriteName` to the `R.dimen.content` text size, and the `else` branch does the same with the same arguments. Its comment even says that any other type gets the same treatment as a missing favorite. Both repetitions carry the same risk. The placeholder and the filled widget are meant to look like one widget in two states, so a tweak to only one copy shows up as a jump when the data arrives.

For the small layout I want a counterpart to `createBigLayout`, which both entry points probably rely on already for the wide case. A private `createSmallLayout` that takes the dp width and returns the padded `RemoteViews` fits that pattern, and each small branch becomes a single assignment. The padding step itself goes into a private `applyRootPadding`, which takes the target views, the view id and the dp width. That way the big branch of `updateWidget` can use it for the root container as well, and the unpacking of left, top, right and bottom happens in one place.

I considered going further and folding the root container's padding into a shared step for the big layout. That is tempting, but it is not a safe simplification. In `updateWidget` the padding goes on `root`, not on the view that `createBigLayout` returns, and whether the filled big widget should have the same padding is a question about appearance that needs checking separately. A change meant to preserve rendering should not answer it by accident, so the big branch keeps its own explicit call with its own target.

The unit of the width needs care. Both methods have a local called `minWidthInDp`, and the comment in `updateWidget` warns that `computePadding` must receive the raw dp option instead, because it does its own conversion. With a reported width of 110 dp at density 2, the converted value is 220, and handing that over would make `computePadding` treat the widget as 220 dp wide. I therefore keep reading the option at each call and name the new parameters `minWidthDp`, and the comment on `applyRootPadding` states the unit. The existing warning stays true, since the raw value still reaches `computePadding` through the helper.

For the `when`, I let `else` cover the missing favorite too, instead of moving the two calls into another helper that both branches would invoke. Kotlin does not allow `else` to be combined with an `is` condition in one branch, and two branches that each call the same function would still suggest a distinction that does not exist. With the explicit branch gone, the import of `MissingFavoriteETAWidget` has no remaining use in the `when`, so it goes as well. The comment in `else` names the missing favorite, so a reader still learns that this case is intended and not a forgotten one.

Take a narrow widget for which `computePadding` returns 48, 0, 48, 0. Today each small branch creates the small layout and then sends those four numbers to `setViewPadding` on `etaRoot`. With `createSmallLayout`, the same layout is created first and the same four numbers go to the same view id next, before any later call on `messageView`. Since `RemoteViews` records its operations in order, the launcher receives the same sequence.

Now take a `MissingFavoriteETAWidget` passed to `updateView`. At present its own branch sets `etaValue` to `View.GONE` and the name to the `content` size in pixels. Afterwards it falls through to `else`, which makes the same two calls with the same arguments. A model of some other type already lands there and is unaffected, and the found case keeps its separate branch.

Callers need nothing new. The widget service creates the binder, calls `updateWidget` with an id and `updateView` with a model, and none of those signatures move. Both new functions are private, and `WidgetRootPadding` stays as the return type of `computePadding`.

A test should pin down that both entry points, given the same narrow width, put the same padding on `etaRoot`, and that `updateWidget` on a medium width pads `widget_instant_eta_container` instead. It should also apply the views for a missing favorite and for an unrelated widget type, and check that in both cases `etaValue` is gone and `favoriteName` has the `content` size.

@@ -23,7 +23,6 @@
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.widget.FoundInstantETAWidget
 import com.calvalio.droid.shared.model.cpp.widget.InstantETAWidget
-import com.calvalio.droid.shared.model.cpp.widget.MissingFavoriteETAWidget
 import com.calvalio.droid.shared.model.cpp.widget.TravelMode
 import com.calvalio.droid.shared.util.ColorUtils
 import com.calvalio.droid.shared.util.DimensionUtils
@@ -141,6 +140,25 @@
         } else {
             WidgetRootPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Sets the padding from computePadding on viewId inside views. minWidthDp is the raw dp option,
+     * because computePadding does its own conversion to pixels.
+     */
+    private fun applyRootPadding(views: RemoteViews, viewId: Int, minWidthDp: Int) {
+        val padding = computePadding(minWidthDp)
+        views.setViewPadding(viewId, padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The small counterpart of createBigLayout. Unlike that method it takes the minimum width in
+     * dp, and it pads etaRoot inside its own layout.
+     */
+    private fun createSmallLayout(minWidthDp: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_instant_eta_small)
+        applyRootPadding(views, R.id.etaRoot, minWidthDp)
+        return views
     }
 
     /**
@@ -293,26 +311,14 @@
             addModePlaceholders(messageView, 4, placeHolderFilter, null)
             // computePadding receives the raw dp option, not minWidthInDp, because it does its own
             // conversion.
-            val padding = computePadding(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-            root.setViewPadding(
+            applyRootPadding(
+                root,
                 R.id.widget_instant_eta_container,
-                padding.left,
-                padding.top,
-                padding.right,
-                padding.bottom
-            )
-
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            )
         } else {
             messageView =
-                RemoteViews(context.packageName, R.layout.widget_instant_eta_small)
-            val padding = computePadding(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-            messageView.setViewPadding(
-                R.id.etaRoot,
-                padding.left,
-                padding.top,
-                padding.right,
-                padding.bottom
-            )
+                createSmallLayout(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
         }
 
         messageView.setInt(
@@ -390,15 +396,7 @@
             }
         } else {
             messageView =
-                RemoteViews(context.packageName, R.layout.widget_instant_eta_small)
-            val padding = computePadding(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-            messageView.setViewPadding(
-                R.id.etaRoot,
-                padding.left,
-                padding.top,
-                padding.right,
-                padding.bottom
-            )
+                createSmallLayout(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
         }
 
         messageView.setInt(
@@ -463,24 +461,15 @@
                 }
             }
 
-            is MissingFavoriteETAWidget -> {
-                // Without a found favorite, the ETA value is hidden and the name uses the larger
-                // content text size.
+            else -> {
+                // For a missing favorite and any other widget type, the ETA value is hidden and
+                // the name uses the larger content text size.
                 messageView.setViewVisibility(R.id.etaValue, View.GONE)
                 messageView.setTextViewTextSize(
                     R.id.favoriteName, TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.content)
                 )
             }
-
-            else -> {
-                // Any other widget type gets the same treatment as a missing favorite.
-                messageView.setViewVisibility(R.id.etaValue, View.GONE)
-                messageView.setTextViewTextSize(
-                    R.id.favoriteName, TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.content)
-                )
-            }
         }
         root.addView(R.id.widget_instant_eta_container, messageView)
         this.appWidgetManager.updateAppWidget(appWidgetId, root)
